A local broadcast that requests a call can carry only the phone numbers, so whether it dials or transfers depends on the action the view model last held. Let senders optionally state make-call or transfer in the extra com.ixdatix.Presentity.BuddyDetailsFragment.EXTRA_CALL_ACTION. Broadcasts without it must behave as today.

CallRequestReceiver reads two extras from an ACTION_REQUEST_CALL broadcast, the phone number and the alternative number, and then calls handleCall on the view model. Nothing in the intent says what to do with the number, so handleCall has to rely on the callAction already stored there. Suppose callAction is "transfer" and a broadcast arrives with phone number 100 that is meant as a new call. Today the receiver passes 100 on and callAction is still "transfer" when handleCall runs. The sender has no way to correct that through the broadcast.

I want the receiver to read one more optional extra and pass it to setCallAction. In the example, a broadcast that also carries "make-call" makes callAction "make-call" before handleCall runs. Assigning callAction resets callProfile and transferMode, as the header comment warns, so the action goes first, ahead of the destinations. That reset also suits a request that names its own action, because a profile or mode chosen for an earlier call should not leak into it. Adding an action parameter to handleCall would bypass this reset, so I prefer the existing setter.

A missing extra gives null, which matches neither accepted value, so callAction, callProfile and transferMode stay untouched and existing senders get the present sequence. I treat any other text the same way, because a mistyped extra should not replace a valid action. The new action stays on the view model after the broadcast. Restoring the old one straight away would be wrong, since handleCall probably can stop to prompt the user and be called again afterwards. A later broadcast without the extra therefore uses the action set by the earlier one.

The header comment lists what the receiver calls and in which order, so it has to mention the optional first step. A test should send "make-call" while callAction is "transfer" and check that callAction changes. It should also send no extra, and then an unknown value, and check that callAction and a previously set callProfile survive both.

@@ -3,7 +3,9 @@
  * alternative number, then letting handleCall pick an action, a profile and a number, and either
  * start a call or ask the current-user monitor to transfer the active one. Requests can also
  * arrive as local broadcasts, which the nested receiver turns into setDestination,
- * setAlternativeDestination and handleCall, in that order. UI prompts and progress are reported
+ * setAlternativeDestination and handleCall, in that order. A broadcast that names a make-call or
+ * transfer action also leads to setCallAction before those three, and the action stays set
+ * afterwards. UI prompts and progress are reported
  * through one-shot Event LiveData fields. Assigning callAction resets callProfile and
  * transferMode, so set the action before either of those, or they are overwritten.
  */
@@ -283,6 +285,16 @@
                 "com.ixdatix.Presentity.BuddyDetailsFragment.ACTION_REQUEST_CALL" -> {
 
                     weakViewModel.get()?.also { viewModel ->
+                        // Optional. Without it, or with an unknown value, the view model keeps its
+                        // current action, profile and transfer mode. It is applied first because
+                        // assigning the action resets the profile and the transfer mode.
+                        val requestedAction = intent.getStringExtra("com.ixdatix.Presentity.BuddyDetailsFragment.EXTRA_CALL_ACTION")
+                        when (requestedAction) {
+                            "make-call", "transfer" -> {
+                                viewModel.setCallAction(requestedAction)
+                            }
+                        }
+
                         viewModel.setDestination(intent.getStringExtra("com.ixdatix.Presentity.BuddyDetailsFragment.EXTRA_PHONENUMBER", ""))
                         viewModel.setAlternativeDestination(intent.getStringExtra("com.ixdatix.Presentity.BuddyDetailsFragment.EXTRA_PHONENUMBER_ALTERNATIVE", ""))
                         viewModel.handleCall()
